When a profile response comes back null or with an empty dynamic list, the profile screen does nothing and records nothing. The header can stay blank, and the follow and message buttons then do nothing. Load-more can also keep advancing past empty pages. Nobody can tell why. Please log each profile response with the user id, page and item count, and warn when a response is ignored.

Every result of a payReward request arrives in showRewardUser, and that method drops three cases without any trace. If the model is null, the whole body is skipped. On page 1 that leaves userModel null, so the follow, message and menu paths do nothing, and the header is never bound. If page 1 arrives with a null or empty dynamic list, the adapter keeps whatever rows it had. If a later page arrives empty, nothing is appended, but page has already been incremented by the load-more listener. The next pull therefore asks for the page after it. Each of these is a plausible reason for a stuck or half-empty profile, and today none of them can be told apart from a normal response.

I want the diagnostics in showRewardUser itself, not in the load-more listener or in init. This is the single point where the page number, the user id and the actual payload are all known together, and where the decision to replace, append or ignore is made. The logs should sit at those decisions, so each message explains the branch that was taken. I considered a single entry log, but it would not show that an empty page 1 deliberately kept the old rows. So I put one debug line at entry with the item count, one debug line in each empty branch, and one warning for the null model. Warn fits the null case because it leaves the screen in a degraded state. Debug fits empty pages because they are a normal end of data.

The class has no tag and does not import the logger yet. I need android.util.Log among the imports and a private static TAG constant. I place the constant just above the method so the change stays in one region. The tag is a plain string so it does not depend on the runtime class name. The item count is computed null-safely, because getUserDynamicList may return null. The existing branch conditions stay exactly as they are, so setNewData and addData run in the same cases as before. userModel is still only assigned on page 1. In the page-1 empty branch I log dynamicAdapter.getItemCount(), which probably includes the header row. The message says adapter rows rather than items to avoid overclaiming.

Two examples. Suppose load-more moves page to 3 and the server returns a model with an empty list. Today nothing happens. With the change, the entry line reports page=3 and items=0, and a second line says page 3 is empty and the next load-more asks for page 4. Now suppose the very first response is null. Today userModel stays null silently. With the change, a warning reports the userId and page=1 and says nothing was bound.

None of this changes what callers observe. The fields that tests read (userModel, dynamicAdapter, headerView, userId, likeState, moreDialog, hintDialog) get the same values as before. A test could feed an empty second page and assert that the adapter count and userModel are unchanged, which pins down that logging did not alter the branches.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -253,12 +254,16 @@
         likeState = 1;
     }
 
+    private static final String TAG = "PersonalCenterActivity";
+
     /**
      * 显示用户信息和动态列表
      */
     @Override
     public void showRewardUser(UserModel model) {
         if (model != null) {
+            int itemCount = model.getUserDynamicList() != null ? model.getUserDynamicList().size() : 0;
+            Log.d(TAG, "showRewardUser: userId=" + userId + ", page=" + page + ", items=" + itemCount);
             // Page 1 rebinds the whole header and replaces the list. A later page only appends
             // items, so a later response never changes userModel.
             if (page == 1) {
@@ -267,14 +272,24 @@
                 // A null or empty first-page list leaves the adapter's current items in place.
                 if(model.getUserDynamicList()!=null&&model.getUserDynamicList().size()>0){
                     dynamicAdapter.setNewData(model.getUserDynamicList());
+                } else {
+                    Log.d(TAG, "showRewardUser: page 1 for userId=" + userId
+                            + " has no dynamic items, keeping " + dynamicAdapter.getItemCount() + " adapter rows");
                 }
             } else {
                 // An empty later page appends nothing, but page stays incremented, so the next
                 // load-more asks for the page after it.
                 if(model.getUserDynamicList()!=null&&model.getUserDynamicList().size()>0){
                     dynamicAdapter.addData(model.getUserDynamicList());
+                } else {
+                    Log.d(TAG, "showRewardUser: page " + page + " for userId=" + userId
+                            + " is empty; next load-more asks for page " + (page + 1));
                 }
             }
+        } else {
+            // A null response binds and appends nothing; on page 1 userModel stays null, so the
+            // follow, message and menu actions remain inactive.
+            Log.w(TAG, "showRewardUser: null model for userId=" + userId + ", page=" + page + ", nothing bound");
         }
     }
 
